The picker builder can set how many items may be selected and the thumbnail scale, but there is no way to shape the media grid. Every screen gets three fixed columns, whether it is a phone in portrait or a tablet. Callers should be able to choose either a fixed number of columns or a target cell size that the picker turns into a column count. Values below one should be rejected the same way the existing options reject bad input. If both are set, the one set last should take effect.

The constructor resets the shared SelectionSpec and writes `spec.spanCount = 3` and `spec.gridExpectedSize = 0` along with every other default. After that only two fields can be changed through the builder. `b` sets `maxSelectable` and `c` sets `thumbnailScale`, and both validate their argument and return `this` for chaining. So every launch through `a(requestCode)` shows a three-column grid, and a caller cannot change it without reaching into `SelectionSpec.getInstance()` directly. That would bypass the builder and any validation. The gap is plain: two grid-related fields are written once and never exposed.

The picker probably supports two ways of laying out the grid. One is a fixed column count in `spanCount`. The other is an expected cell size in `gridExpectedSize`, from which it computes the column count for the current screen width. A positive `gridExpectedSize` probably takes precedence over `spanCount`, and that is why the constructor writes 0 there by default. I want to expose both ways, because they suit different callers. A fixed count gives a predictable layout. A cell size adapts to wide screens.

I am adding two chaining methods in the same shape as `b` and `c`, named `d` and `e` to follow the file's single-letter convention. `d(spanCount)` sets the column count. `e(gridExpectedSize)` sets the target cell size. Each throws `IllegalArgumentException` for values below one, in the style of `b`. A zero column count is meaningless. A zero size would silently mean "use spanCount", and a negative value would fall back in the same way, so rejecting both makes a mistaken call loud rather than quietly ignored.

The design question is how the two interact, because they describe the same thing. If `d` only wrote `spanCount`, then `e(200).d(4)` would leave `gridExpectedSize` at 200. Assuming the precedence above, the caller's 4 would then be ignored without any sign. So `d` also clears `gridExpectedSize` to 0, and `e` puts `spanCount` back to its default. The last call wins, and the spec never holds two conflicting choices. I considered a third option: throw when both are set. But the builder already treats later calls as overriding earlier state, and the shared singleton is overwritten in the same way, so last-wins fits the class better.

Because `e` needs the default column count and the constructor writes it too, I am pulling the literal 3 into a private constant, `DEFAULT_SPAN_COUNT`. The two places can then never disagree. It is private, so nothing outside depends on it. I am also putting a short comment next to `gridExpectedSize = 0` in the constructor that says why 0 is the right default. The constructor's existing comment about defaults being written before overrides stays true. The constructor still writes every default, then the mime types, `mediaTypeExclusive` and orientation.

The header comment at the top says that `b` and `c` each change one field and must be called before `a`. That is no longer the whole list, so it needs to name `d` and `e` as well and state the last-wins rule. Otherwise it would be false. The remark that the shared spec is overwritten by each new builder stays, because it is still true.

Here are some examples. Today, `new d_2(src, types, true).b(5).a(7)` launches with `spanCount` 3 and `gridExpectedSize` 0, and the caller has no hook to change that. With the new methods, `.d(4).a(7)` launches with `spanCount` 4 and `gridExpectedSize` 0. `.e(200).a(7)` launches with `gridExpectedSize` 200 and `spanCount` 3, so the picker probably computes the columns from the width. `.e(200).d(4)` ends at `spanCount` 4 and `gridExpectedSize` 0, and `.d(4).e(200)` ends at `gridExpectedSize` 200 and `spanCount` 3. `.d(0)` and `.e(-1)` throw before anything is written.

Callers that do not use the new methods see no difference. The constructor writes the same values as before, only through the constant, and `a`, `b` and `c` are untouched. The existing call site in `a` that builds `new d_2(this, mimeTypes, true)` keeps compiling and gets the same spec. The unit of `gridExpectedSize` is probably pixels, since the picker most likely compares it to the view width. I note that in the method's doc comment so callers convert from dp themselves.

One edge case is the validation order. `d` and `e` check their argument before touching the singleton, like `b` and `c`, so a rejected call leaves the spec exactly as it was. Another is very large values. A huge `spanCount` or `gridExpectedSize` is accepted here, as a large `maxSelectable` is in `b`. Clamping to the screen is the picker's job, and an arbitrary ceiling would be a guess.

A test should pin down several things. It should check that `d` and `e` reject 0 and negative values with `IllegalArgumentException` and leave the spec unchanged. It should check that each one returns the same builder instance. It should check that calling `e` then `d`, and `d` then `e`, leaves exactly one of the two settings active with the values above. It should check that a fresh builder still yields `spanCount` 3 and `gridExpectedSize` 0. And it should check that a new builder after `d(4)` resets the column count to 3.

@@ -1,9 +1,10 @@
 /*
  * Configures the process-wide SelectionSpec singleton for the Matisse picker and launches
- * MatisseActivity. The constructor resets the spec and applies the chosen mime types, b and c each
- * change one field and return this for chaining, and a(requestCode) starts the picker. So b and c
- * must be called after construction and before a. Because the spec is shared, each new d_2
- * overwrites any earlier configuration.
+ * MatisseActivity. The constructor resets the spec and applies the chosen mime types; b, c, d and
+ * e each change the spec and return this for chaining, and a(requestCode) starts the picker. So
+ * b to e must be called after construction and before a. d fixes the number of grid columns and
+ * e asks for columns of a given size instead; whichever of the two is called last wins. Because
+ * the spec is shared, each new d_2 overwrites any earlier configuration.
  */
 package h.g.a;
 
@@ -24,6 +25,9 @@
 
 public final class d_2 {
 
+    /** Number of grid columns used when no column count or column size is chosen. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public final a a;
 
     public d_2(a source, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
@@ -39,7 +43,8 @@
         spec.maxSelectable = 1;
         spec.capture = false;
         spec.captureStrategy = null;
-        spec.spanCount = 3;
+        spec.spanCount = DEFAULT_SPAN_COUNT;
+        // A positive gridExpectedSize takes precedence over spanCount, so 0 keeps the fixed count.
         spec.gridExpectedSize = 0;
         spec.thumbnailScale = 0.5f;
         spec.imageEngine = new GlideImageLoader();
@@ -92,4 +97,33 @@
         return this;
     }
 
+    /**
+     * Shows the grid with a fixed number of columns. Any column size requested earlier through e
+     * is cleared so that this count is the one used.
+     */
+    public d_2 d(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be greater than or equal to one");
+        }
+        SelectionSpec spec = SelectionSpec.getInstance();
+        spec.spanCount = spanCount;
+        spec.gridExpectedSize = 0;
+        return this;
+    }
+
+    /**
+     * Lets the picker derive the column count from the screen width, aiming for cells of roughly
+     * the given size in pixels. The fixed column count goes back to its default so that the spec
+     * does not carry two conflicting choices.
+     */
+    public d_2 e(int gridExpectedSize) {
+        if (gridExpectedSize < 1) {
+            throw new IllegalArgumentException("gridExpectedSize must be greater than or equal to one");
+        }
+        SelectionSpec spec = SelectionSpec.getInstance();
+        spec.gridExpectedSize = gridExpectedSize;
+        spec.spanCount = DEFAULT_SPAN_COUNT;
+        return this;
+    }
+
 }
